In the split-payment dialog, the amount shown for the part the user does not type is often wrong. With a total of 100, a balance of 60 and an integral of 70, typing 40 as balance shows 30 integral, although 60 is set aside. Typing 10 sets aside 90 integral, more than the order offers, and typing more than the total makes the other part negative. The other part should cover what is left of the total, never above its holding or below zero, and the dialog should show that same amount, whichever part is typed. Users must be able to trust what they confirm.

The dialog has two amount fields, editYe for the balance and editCb for the integral, and each has a TextWatcher. When the user types in one field, its watcher computes the amount for the other part, stores it in mCb or mYue, and writes it into the other field's hint. The pay button sends mYue and mCb, so the hint is a promise about what the request will carry. At present that promise can be broken in two independent ways.

The first way is that two callbacks write the same hint. In the editYe watcher, onTextChanged sets the hint to totalAmount minus the typed value, and afterTextChanged then runs and may replace it. Its condition asks whether totalAmount minus last is below the integral, which is sensible, but the value it writes is the integral minus last. That number does not depend on the total at all, so in general it is not the amount the order still needs.

Take a total of 100, a balance of 60 and an integral of 70, with the balance field typed. For 40, onTextChanged stores 60 in mCb and sets the hint to 60.0. Then afterTextChanged sees that 60 is below 70 and changes the hint to 70 minus 40, which is 30.0. The user reads 30.0 while mCb holds 60.0. Under the new code mCb is the smaller of 70 and 60, and the hint is built from mCb, so both are 60.0.

The second way concerns the stored amount itself. When balance plus integral covers the total, the inner else branch stores totalAmount minus ye without comparing the result to the integral. With the same order, typing 10 stores 90.0 in mCb although the integral is only 70.0. The condition in afterTextChanged is false here, because 90 is not below 70, so the hint also says 90.0. The new code gives 70.0 for both, and the remaining 20 is simply not covered by these two parts.

There is a matching gap at the lower end. If the balance is 150 and the total is 100, typing 120 passes the check against the balance, and the subtraction stores -20.0 in mCb. A negative part makes the sum equal the total again, so the excess is hidden from any comparison of the sum with totalAmount. With a floor of zero, mCb becomes 0.0 and the sum is 120, which the pay handler probably refuses with its own message. That handler can stay as it is.

The branch for a value above the holding has the hint problem too. Typing 80 against a balance of 60 resets the field to 60.0 and stores 40.0 in mCb, which is correct. It then sets the hint to the full integral of 70.0, and afterTextChanged turns that into 70 minus 60, so the user ends up reading 10.0. In the new code this branch only brings ye down to the balance, stores it in mYue and rewrites the field. The common lines after it then produce 40.0 for both mCb and the hint.

The editCb watcher mirrors all this for mYue, with one more slip: its afterTextChanged reads editYe instead of editCb. For orderType 1 the balance field is locked and normally empty, so toFloat throws, the exception is caught, and a stack trace is printed on every keystroke. The hint from onTextChanged survives there only because the later calculation fails. The missing cap remains: an integral of 10 typed against a total of 100 and a balance of 60 stores 90.0 in mYue, where it should be 60.0.

I considered correcting the formula inside both afterTextChanged callbacks. That would repair the 40 example, but two places would still compute one number, and the stored amount would still lack its bounds. It makes more sense that onTextChanged owns the calculation alone and that afterTextChanged does nothing. TextWatcher requires the method, so it stays as an empty override, just as beforeTextChanged already is. The caught exception and its stack trace disappear as a consequence, because nothing parses an empty field there any more.

The calculation goes into a small private function, restOfTotal, which takes the typed amount and the holding of the other part. It subtracts the typed amount from totalAmount, raises a negative result to zero and limits it to the holding. Both watchers need exactly this rule with the roles swapped, and keeping it in one function prevents the two copies from drifting apart again. Using minOf fits the clamping branches, which already call it, and maxOf is its counterpart in the standard library.

This function also makes the separate case for insufficient funds unnecessary. Suppose the total is 100, the balance is 40 and the integral is 30. Because ye is at most 40, the rest is at least 60, and limiting it to the holding always gives 30. That is what the present branch stores by assigning the full integral, so the results agree. The explanation of that case moves to the function's comment, since it is still worth knowing when reading the watchers.

Resetting the field inside onTextChanged calls the same watcher again before setText returns. This already happens today and stays harmless. The nested call receives a value equal to the holding, does not enter the clamping branch and therefore does not call setText once more. The outer call then continues with its own lowered value and stores the same result. Lowering ye before the common calculation matters, because otherwise the outer call would finish with the excessive amount the user first typed.

The local variable last loses its purpose. It is assigned in the two orderType blocks, yet both afterTextChanged callbacks overwrite it before reading it, so those assignments never influence anything. Once the callbacks are empty, nobody reads it, and I remove the declaration together with both assignments. The hints and isEnabled settings in those blocks remain untouched. The branch for an emptied field also remains: it restores the full holding in both the hint and the stored amount, which are already consistent with each other.

Nothing changes for code that opens this screen. NextOrderCheckAdapter starts the activity with an order id and a type of 1, and neither value plays a part in the calculation. What a user notices is a corrected hint, a smaller other part where the holding is the limit, and zero where the result used to be negative. A capped split such as 10 and 70 stays below the total of 100, so the remaining 20 is probably settled in the later payment step, which is worth confirming by hand.

A test should fill the dialog for a total of 100, a balance of 60 and an integral of 70, and compare the hint with the stored amount after each input. Typing 40, 10 and 80 as balance should give 60.0, 70.0 and 40.0 of integral. The mirrored case should type 10 as integral and expect 60.0 of balance. An order with a balance of 150 and 120 typed should give 0.0 of integral, and the order with holdings of 40 and 30 should keep giving the full 30.0.

@@ -170,11 +170,21 @@
     }
 
     /**
+     * Returns how much of the other part a split payment uses once typed is taken off totalAmount.
+     * The result is never above holding, even if the two parts then stay below the total, and never
+     * below 0, even if typed alone is above the total. When balance plus integral cannot cover the
+     * total, the result is the whole holding whatever was typed.
+     */
+    private fun restOfTotal(typed: Float, holding: Float): Float {
+        val rest = mOrderDetailData!!.totalAmount - typed
+        return minOf(holding, maxOf(rest, 0f))
+    }
+
+    /**
      * Builds the split-payment dialog. Its text watchers keep the two amount fields consistent
      * with totalAmount, and its pay button sends mYue, mCb and the password.
      */
     private fun blancePay() {
-        var last = 0f
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_view_for_pay, null)
         var editYe = view.findViewById(R.id.editye) as EditText
         var editCb = view.findViewById(R.id.editcb) as EditText
@@ -191,8 +201,6 @@
 
             editCb.setHint("使用茶币支付${mOrderDetailData!!.integral}")
             editCb.isEnabled = false
-
-            last = mOrderDetailData!!.totalAmount - mOrderDetailData!!.integral
         }
         // For orderType 1 the roles swap: integral is typed and the balance field is locked.
         if (mOrderDetailData!!.orderType == 1) {
@@ -200,22 +208,13 @@
 
             editYe.setHint("使用余额支付" + mOrderDetailData!!.balance)
             editYe.isEnabled = false
-
-            last = mOrderDetailData!!.totalAmount - mOrderDetailData!!.balance
-        }
-
-        // Watches the balance field. onTextChanged recomputes mCb and the integral hint, and
-        // afterTextChanged may shrink that hint to integral minus the typed value.
+        }
+
+        // Watches the balance field. Only onTextChanged recomputes mCb and the integral hint, so
+        // the hint it sets always equals mCb.
         editYe.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    last = editYe.text.toString().toFloat()
-                    if ((mOrderDetailData!!.totalAmount - last) < mOrderDetailData!!.integral) {
-                        editCb.setHint("使用茶币支付${mOrderDetailData!!.integral - last}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -230,22 +229,13 @@
                     // A lone decimal point reads as 0.
                     var ye = s.toString().toFloatOrNull() ?: 0f
                     if (ye > mOrderDetailData!!.balance) {
-                        editYe.setText(mOrderDetailData!!.balance.toString())
-                        mYue = mOrderDetailData!!.balance
-                        mCb = minOf(mOrderDetailData!!.integral, mOrderDetailData!!.totalAmount - mOrderDetailData!!.balance)
-
-                        editCb.setHint("使用茶币支付${mOrderDetailData!!.integral}")
-                    } else {
-                        // When balance plus integral cannot cover the total, all of the integral
-                        // is used whatever was typed.
-                        if ((mOrderDetailData!!.integral + mOrderDetailData!!.balance) < mOrderDetailData!!.totalAmount) {
-                            editCb.setHint("使用茶币支付${mOrderDetailData!!.integral}")
-                            mCb = mOrderDetailData!!.integral
-                        } else {
-                            editCb.setHint("使用茶币支付${mOrderDetailData!!.totalAmount - ye}")
-                            mCb = mOrderDetailData!!.totalAmount - ye
-                        }
-                    }
+                        ye = mOrderDetailData!!.balance
+                        mYue = ye
+                        editYe.setText(ye.toString())
+                    }
+                    // With total 100 and integral 70, typing 10 would leave 90, so mCb stops at 70.
+                    mCb = restOfTotal(ye, mOrderDetailData!!.integral)
+                    editCb.setHint("使用茶币支付${mCb}")
                 } else {
                     editCb.setHint("使用茶币支付${mOrderDetailData!!.integral}")
                     mCb = mOrderDetailData!!.integral
@@ -254,14 +244,7 @@
         })
         editCb.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    last = editYe.text.toString().toFloat()
-                    if ((mOrderDetailData!!.totalAmount - last) < mOrderDetailData!!.balance) {
-                        editYe.setHint("使用余额支付${mOrderDetailData!!.balance - last}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -274,22 +257,13 @@
                 if (s!!.length > 0) {
                     var cb = s.toString().toFloatOrNull() ?: 0f
                     if (cb > mOrderDetailData!!.integral) {
-                        editCb.setText(mOrderDetailData!!.integral.toString())
-                        mCb = mOrderDetailData!!.integral
-                        mYue = minOf(mOrderDetailData!!.balance, mOrderDetailData!!.totalAmount - mOrderDetailData!!.integral)
-
-                        editYe.setHint("使用余额支付${mOrderDetailData!!.balance}")
-                    } else {
-
-                        if ((mOrderDetailData!!.integral + mOrderDetailData!!.balance) < mOrderDetailData!!.totalAmount) {
-                            mYue = mOrderDetailData!!.balance
-                            editYe.setHint("使用余额支付${mOrderDetailData!!.balance}")
-                        } else {
-                            mYue = mOrderDetailData!!.totalAmount - cb
-                            editYe.setHint("使用余额支付${mOrderDetailData!!.totalAmount - cb}")
-                        }
-
-                    }
+                        cb = mOrderDetailData!!.integral
+                        mCb = cb
+                        editCb.setText(cb.toString())
+                    }
+                    // With total 100 and balance 60, typing 10 would leave 90, so mYue stops at 60.
+                    mYue = restOfTotal(cb, mOrderDetailData!!.balance)
+                    editYe.setHint("使用余额支付${mYue}")
                 } else {
                     editYe.setHint("使用余额支付${mOrderDetailData!!.balance}")
                     mYue = mOrderDetailData!!.balance
